The confirmation for resetting the router looks and behaves almost exactly like the one for rebooting, and its confirm button works the moment the dialog opens, so a hasty tap can start a reset nobody meant. The reset confirmation should only become possible after three seconds, with the remaining seconds shown on the button. Cancelling must work at once, and the reboot confirmation should stay as it is.

Today showRebootAndResetDialog builds one dialog for both actions. The type picks the message and, inside the positive button's listener, decides between presenter.rebootRouter() and presenter.resetRouter(). Everything else is shared: the same cancel button, the same ok button, both live as soon as show() returns. A reboot probably costs the user a minute or so, while a reset presumably throws away the router's settings, so the two deserve different care. The only thing telling them apart now is a sentence that a quick second tap never gives the user time to read.

I want the pause to live in the dialog itself, not in the presenter. By the time resetRouter() is called the user has already confirmed, and delaying there would only postpone the mistake. A second confirmation dialog is the other obvious route, but it invites the same two fast taps and needs new wording. Holding the button needs no new string: the count goes in brackets after the existing label. The condition follows the rule already in this method, where any type other than TYPE_REBOOT is treated as a reset, so message, action and delay cannot disagree.

Take a tap on ok 300 milliseconds after the reset dialog opens. At present it reaches the listener and calls presenter.resetRouter(). With the hold in place the button is disabled, so the tap does nothing, and about 2700 milliseconds remain; (2700 + 999) / 1000 gives 3, so the label ends in (3). With 150 milliseconds left the same sum gives 1, so the count never shows 0 on a button that is still disabled. For TYPE_REBOOT the same early tap still calls presenter.rebootRouter(), because the hold is skipped.

A few details need care. I read the label from the button once, before the countdown starts, instead of calling getString on each tick, because the page could be detached while the timer runs and getString would then throw. The timer ticks every 200 milliseconds and not once a second, since some Android releases drop a last tick that falls short of a full interval, which would leave the number stuck on 2. Cancel and the back key can close the dialog early, so a dismiss listener cancels the timer. The dialog needs a local variable now, and it cannot be called dialog, because the click listener's lambda already uses that name for its parameter.

A test should open the reset dialog and check that the positive button is disabled while the negative one is enabled, then let three seconds pass and check that the button has its plain label back and that pressing it calls resetRouter() once. A second case should open the reboot dialog and confirm immediately, expecting rebootRouter(). A third should cancel a reset halfway through the count and check that neither presenter method is called.

@@ -11,11 +11,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.renrorex.router.app.R;
@@ -216,8 +218,8 @@
     @Override
     public void showRebootAndResetDialog(int type) {
         // type is TYPE_REBOOT or TYPE_RESET; any value other than TYPE_REBOOT gets the reset
-        // message and action.
-        new AlertDialog.Builder(activity)
+        // message, action and delayed confirm button.
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
                 .setMessage(type == ToolsBoxPresent.TYPE_REBOOT ? R.string.toolbox_tip_reboot_confirm : R.string.toolbox_tip_reset_confirm)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -228,5 +230,35 @@
                     }
                 })
                 .show();
+        if (type != ToolsBoxPresent.TYPE_REBOOT) {
+            holdConfirmButton(confirmDialog);
+        }
+    }
+
+    /**
+     * Keeps the confirm button of a showing dialog disabled for three seconds and counts them
+     * down on its label.
+     */
+    private void holdConfirmButton(AlertDialog confirmDialog) {
+        Button confirmButton = confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Read once here, so that the ticks do not need the fragment to be attached.
+        CharSequence label = confirmButton.getText();
+        confirmButton.setEnabled(false);
+        // Ticks more often than once a second, because some Android versions skip a last tick that
+        // is shorter than the interval.
+        CountDownTimer timer = new CountDownTimer(3000, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the count ends on 1 and not on 0.
+                confirmButton.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(label);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+        confirmDialog.setOnDismissListener(dialog -> timer.cancel());
     }
 }
